The deposit total in the receipt table is shown exactly as the raw `amt_tot` value arrives, so a plain number like 2000000 appears without digit grouping. Large sums are hard to read on a receipt. Totals should be displayed with thousands separators, matching how amounts appear elsewhere.

The table under `tableLayout` gets one header row and one data row. In the data row (`i > 0`), the third cell receives `jsonObject.getString("amt_tot")` verbatim. Whatever the server sends is what the user sees. For a raw numeric string such as "2000000", the receipt shows "2000000". Other places in the program treat this deposit amount as "2,000,000", so the ungrouped form is both inconsistent and awkward to read for large sums.

I want to parse the value as a number and format it with grouping. I will use a `DecimalFormat` pattern of "#,##0.##" with US symbols. I fix the symbols rather than using the device locale because the activity can run under a Khmer or other locale. There the default grouping and decimal characters could differ from the comma-and-dot style the rest of the receipt expects. I am not changing the JSON handling or the header row. The description and currency cells stay as they are. Only the total cell changes, since that is the one numeric column.

The main edge case is a value that is already formatted or not numeric at all. "2,000,000" or an empty string makes `Double.parseDouble` throw `NumberFormatException`. In that case I keep the string exactly as received, so nothing that displays today gets worse. This exception is caught locally, so it does not reach the outer `JSONException` handler or abort the rest of `onCreate`. A missing `amt_tot` still throws `JSONException` from `getString`, as today. Fractions keep up to two decimals, and trailing zeros are dropped by the pattern. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

With "2000000", the cell shows "2000000" today and "2,000,000" afterwards. With "1500.5", it shows "1500.5" now and "1,500.5" afterwards. With "2,000,000", both show "2,000,000". A test should pin these three cases, plus an empty string, which stays empty.

@@ -22,7 +22,10 @@
 import com.brinetia.gdceapp.utils.MyTextView;
 import com.brinetia.gdceapp.utils.ReceiptHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +107,17 @@
                     if (i > 0) {
                         textViewA.setText(jsonObject.getString("dps_dsc"));
                         textViewB.setText(jsonObject.getString("dps_cur"));
-                        textViewC.setText(jsonObject.getString("amt_tot"));
+                        // The total is shown with thousands separators (US symbols, up to two
+                        // decimals). A value that is not a plain number, for example one that
+                        // already carries separators, is shown exactly as received.
+                        String amountTotal = jsonObject.getString("amt_tot");
+                        try {
+                            DecimalFormat amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+                            amountTotal = amountFormat.format(Double.parseDouble(amountTotal));
+                        } catch (NumberFormatException e) {
+                            // keep the value as received
+                        }
+                        textViewC.setText(amountTotal);
                     } else {
                         // The header row uses the primary colour, the mef2.ttf font and fixed
                         // labels, and its table is made non-clickable.
